The music visualizer and its animation run on every post, even one with no background music. The spectrum view and the Lottie animation start whenever the view is resumed or a new post is shown, so a silent post shows a moving "music" indicator with nothing playing. They should only run when the post actually has a background-music url, and stay stopped otherwise.

Today the visualizer handling in onUgcInfoUpdate looks only at isResumed(). When the view is resumed, it reads the audio player's session and calls mVisualizerView.start with it. Otherwise it pauses the Lottie animation. onResume is looser still: it starts the visualizer and calls playAnimation with no condition at all. Neither place asks whether the current post has music. getAudioUrl already returns null when there is no info, no bgMusic or no url, and the audio player is handed that value. It probably ends up with no source, yet the visualizer still attaches to its session and the animation loops as if a track were playing.

The cause is simply that the visualizer decision ignores the audio url. I want to compute, in each place, whether getAudioUrl() is non-empty, using TextUtils.isEmpty, which the file already imports. Because getAudioUrl trims, a url of "  " counts as no music, the same way the content text is treated.

In onUgcInfoUpdate, the visualizer restarts only when resumed and the post has music, and the animation plays under the same condition and pauses otherwise. In onResume, the visualizer starts only when there is music, and the animation plays or pauses to match. Pausing, rather than just not calling play, matters in onResume. A post swapped in while paused has its animation paused by onUgcInfoUpdate, but an earlier state could have left it running.

One alternative is to key off mAudioPlayer.getAudioSession() and skip start when the session looks invalid. But I do not know what the proxy reports for a player without a source; it may well return a real session id. The url is the fact this view owns, and it is already what the player is loaded from, so I base the check on it.

onPause and onDestroy need nothing new. They stop or pause unconditionally, which is harmless when nothing was started. The Javadoc on onResume says it starts both "without checking isResumed()". That stays true, but it now also depends on the music url, so I reword it. The two comments in onUgcInfoUpdate about the visualizer and the animation get the same correction.

Take a resumed view given a post whose bgMusic is null. Today mVisualizerView.start(session) runs and mVisualizerLottieView.playAnimation() is called. With the new lines the visualizer stays stopped after stop(true) and the animation is paused. A post with bgMusic.url " a.mp3 " gives "a.mp3", which is non-empty, so it behaves exactly as before. A test should pin down three cases for both onUgcInfoUpdate and onResume: no bgMusic, a blank url, and a real url. In the first two, start and playAnimation must not be called; in the third, they are.

@@ -127,12 +127,13 @@
             mVideoPlayer.initVideoPlayerIfNeed(mVideoView, getVideoUrl(), true, isResumed());
         }
 
-        // The visualizer restarts only while resumed, and it reads the session after the audio
-        // player was re-initialised above, so it attaches to the reloaded player; -1 is kept when
-        // no audio player exists yet.
+        // The visualizer restarts only while resumed and only when the post has background music,
+        // and it reads the session after the audio player was re-initialised above, so it attaches
+        // to the reloaded player; -1 is kept when no audio player exists yet.
+        boolean hasAudio = !TextUtils.isEmpty(getAudioUrl());
         if (mVisualizerView != null) {
             mVisualizerView.stop(true);
-            if (isResumed()) {
+            if (isResumed() && hasAudio) {
                 int audioSession = -1;
                 if (mAudioPlayer != null) {
                     audioSession = mAudioPlayer.getAudioSession();
@@ -141,9 +142,10 @@
             }
         }
 
-        // The animation follows the resumed state, so a post swapped in while paused stays paused.
-        if (mVisualizerLottieView != null) {
-            if (isResumed()) {
+        // The animation follows the resumed state and the presence of background music, so a post
+        // swapped in while paused, or a post without music, stays paused.
+        if (mVisualizerLottieView != null) {
+            if (isResumed() && hasAudio) {
                 mVisualizerLottieView.playAnimation();
             } else {
                 mVisualizerLottieView.pauseAnimation();
@@ -195,7 +197,8 @@
 
     /**
      * Calls the same init methods as onUgcInfoUpdate, but with false in place of true, then starts
-     * the visualizer and the animation without checking isResumed().
+     * the visualizer and the animation without checking isResumed(), but only when the post has
+     * background music; otherwise the animation is paused.
      */
     @Override
     protected void onResume() {
@@ -209,7 +212,8 @@
             mVideoPlayer.initVideoPlayerIfNeed(mVideoView, getVideoUrl(), false, isResumed());
         }
 
-        if (mVisualizerView != null) {
+        boolean hasAudio = !TextUtils.isEmpty(getAudioUrl());
+        if (mVisualizerView != null && hasAudio) {
             int audioSession = -1;
             if (mAudioPlayer != null) {
                 audioSession = mAudioPlayer.getAudioSession();
@@ -218,7 +222,11 @@
         }
 
         if (mVisualizerLottieView != null) {
-            mVisualizerLottieView.playAnimation();
+            if (hasAudio) {
+                mVisualizerLottieView.playAnimation();
+            } else {
+                mVisualizerLottieView.pauseAnimation();
+            }
         }
     }
 
